On the all-authors screen, a reader far down a long class can only get back to the first authors by swiping all the way up. Tapping the class title should bring the author list back to its start, quickly even from deep in the list.

The click wiring in setOnClick covers two things: the toolbar's navigation button goes back, and the search button opens the search page. Nothing there reacts to mTopTitle, the text that carries the name of the chosen class. With "Travel" selected and the list scrolled well down, a tap on that title has no handler here, so the only way back to the first authors is to swipe.

I attach the gesture to the class title rather than the toolbar, because the title names the very list that moves, while the toolbar already has a navigation action. The work can stay in the activity: it holds both views, and scrolling needs no data from the presenter. I leave out the throttleFirst treatment that the search button gets. That guards against opening a page twice, whereas a second tap here merely asks for the same position again.

A plain smooth scroll would crawl through every row from deep in a long class. So when the first visible position is above 20, the list jumps to 20 and animates only the rest. From position 60, a tap does nothing today; afterwards it jumps to 20 and glides to 0. From position 5, or exactly 20, it only glides. Position 0 is the right target even if XRecyclerView counts its own header as a row, since the header sits above the first author.

Reading the first visible position needs a LinearLayoutManager. The presenter probably sets one on the list, but that still has to be checked, so the jump sits behind an instanceof test and any other layout manager simply gets the smooth scroll. The title's text and the selected class are not touched by the handler. A test should scroll a long class down, click the title, wait until the first author shows again and check that the title still reads the same; a second case should start from a short distance.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -78,6 +79,21 @@
         // throttleFirst passes the first tap and drops any others for 500 ms. Taps at 0 ms and 300
         // ms open the search page once, and a tap at 600 ms opens it again.
         RxView.clicks(mSearchBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> toSearchPageActivity());
+        // The class title doubles as a shortcut back to the first author of that class.
+        mTopTitle.setOnClickListener(view -> scrollAuthorsToTop());
+    }
+
+    private void scrollAuthorsToTop() {
+        // Animating through hundreds of rows takes too long, so a list scrolled further than this
+        // jumps here first and animates only the remaining rows.
+        final int maxAnimatedRows = 20;
+        if (mMediaUserContent.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mMediaUserContent.getLayoutManager();
+            if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+                mMediaUserContent.scrollToPosition(maxAnimatedRows);
+            }
+        }
+        mMediaUserContent.smoothScrollToPosition(0);
     }
 
     @Override protected void setupActivityComponent(AppComponent appComponent) {
